A topic load result built with one of its lists missing is accepted silently today. The fault only shows later, for instance as a bare null pointer failure when the result is hashed, far from the load that went wrong and with no hint of which topic was involved. Creating a result with any null list should fail at once with a NullPointerException whose message names every missing list and the topic. A null topic must stay allowed, and empty lists must stay valid. Results with all six lists present should behave as they do now.

The constructor takes a topic and six lists and starts straight away with assigning them. Nothing there looks at whether a list is actually present. The class comment says the topic may be null but says nothing about the lists, so the contract is half stated and not enforced at all. A load step that yields null instead of an empty list therefore produces an object that looks complete.

The cost appears later. The last line of hashCode calls hashCode directly on relationships, so a null there ends in a NullPointerException raised from a hashing call. By then the code that supplied the null has returned, and the exception says nothing about which topic was being loaded. The string form is no better as a safeguard, because it simply concatenates each field and prints a missing list as null without complaint.

Take a result with a null topic, five empty lists and null for relationships. At present construction succeeds, the text form ends in relationships=null), and hashing throws at the relationships call. With the check in place construction itself throws, with the message "TopicLoadResult is missing relationships (topic=null)". If versePreviews and breadcrumbs are both null instead, the message reads "TopicLoadResult is missing versePreviews, breadcrumbs (topic=null)", so both faults are known from a single failure.

That second case is why I don't want a plain Objects.requireNonNull on each assignment. It would stop at the first null and hide the rest, and this object exists to bring several separately named pieces of one load together. When a load goes wrong, more than one piece may well be absent, and which ones are absent together is a useful clue to the step that failed. Collecting the names first and throwing once costs a small builder per construction, which is negligible beside loading the lists. The names go in declaration order, matching the order used in the text form.

I also considered replacing a null list with an empty one. That would stop the later failure, but it would turn a broken load into a topic that appears to have no children or no verse references, and that is harder to notice than an exception. An empty list is a legitimate answer and null is not, so the two should stay distinct. I keep NullPointerException as the type because it is the usual Java signal for a forbidden null argument, and it is also what the hashing path already raises for null relationships. Only the moment and the message change there.

The topic needs separate care. It is documented as nullable, so it must never count as missing; it only appears in the message as context. Joining it into a string is safe when it is null, and toString already joins the same value in the same way, so the message asks nothing new of it. The check runs before the first field is assigned, and when nothing is missing it has no effect on what is stored: the same list references go into the fields, with no copying.

The visible difference for callers is that a null list is now refused at construction. ResourceLoadCoroutine.kt creates these results, and the constructor signature stays as it is, so that call still compiles. I still have to check that none of its paths passes null for a list on purpose, say on a failed lookup; such a path would probably have to pass an empty list. The class comment should state the rule for the lists, and the remark beside the relationships hash should say why the direct call is safe.

A test should pin down four things. Six empty lists with a null topic construct normally. Each list being null on its own throws with that list's name in the message, which guards against a name being paired with the wrong argument. Two null lists are both named, in declaration order and separated by a comma. Finally, a non-null topic shows up in the message, since that is what ties the failure to a particular load.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a loaded topic, which may be null, and six lists: children, broader
- * catalog children, verse references, verse previews, breadcrumbs and relationships. equals,
+ * Immutable value holding a loaded topic, which may be null, and six lists, none of which may be
+ * null: children, broader catalog children, verse references, verse previews, breadcrumbs and
+ * relationships. The constructor rejects null lists and names every one that is missing. equals,
  * hashCode and toString cover all seven fields in the same order, with equals comparing field by
  * field through p5.s.
  */
@@ -18,6 +19,9 @@
    public final List relationships;
 
    public TopicLoadResult(TopicInfo topic, List children, List broaderCatalogChildren, List verseRefs, List versePreviews, List breadcrumbs, List relationships) {
+      // A null list is refused here, where the load that produced it is still on the stack. An empty
+      // list is fine, and so is a null topic.
+      requireLists(topic, children, broaderCatalogChildren, verseRefs, versePreviews, breadcrumbs, relationships);
       this.topic = topic;
       this.children = children;
       this.broaderCatalogChildren = broaderCatalogChildren;
@@ -72,7 +76,8 @@
          31,
          this.breadcrumbs
       );
-      // The relationships hash is added to the combined value with no further factor of 31.
+      // relationships is called on directly, which is safe because the constructor rejects a null
+      // list. Its hash is added to the combined value with no further factor of 31.
       return this.relationships.hashCode() + combined;
    }
 
@@ -83,4 +88,34 @@
          + ", verseRefs=" + this.verseRefs + ", versePreviews=" + this.versePreviews + ", breadcrumbs=" + this.breadcrumbs
          + ", relationships=" + this.relationships + ")";
    }
+
+   // Throws if any list is null. All six are looked at before throwing, so that one message names
+   // every missing list, in declaration order, together with the topic.
+   private static void requireLists(
+      TopicInfo topic, List children, List broaderCatalogChildren, List verseRefs, List versePreviews, List breadcrumbs, List relationships
+   ) {
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, "children", children);
+      noteIfMissing(missing, "broaderCatalogChildren", broaderCatalogChildren);
+      noteIfMissing(missing, "verseRefs", verseRefs);
+      noteIfMissing(missing, "versePreviews", versePreviews);
+      noteIfMissing(missing, "breadcrumbs", breadcrumbs);
+      noteIfMissing(missing, "relationships", relationships);
+      if (missing.length() > 0) {
+         throw new NullPointerException("TopicLoadResult is missing " + missing + " (topic=" + topic + ")");
+      }
+   }
+
+   // Adds name to the comma-separated names in missing when list is null.
+   private static void noteIfMissing(StringBuilder missing, String name, List list) {
+      if (list != null) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name);
+   }
 }
